Usage data today says only how often each activity came to the foreground in the last seven days and when it last did. A screen opened once and read for an hour ranks below one opened twice by accident and closed at once. Callers should also be able to get, for the same seven days and once usage access is granted, how many milliseconds each activity actually spent in the foreground. An activity still in front should count up to the present, and time the device was shut down must not count. The existing counts and last-seen times must stay exactly as they are.

What usageStats() does now is walk the system's usage events and look at ACTIVITY_RESUMED only. For each package and class name it adds one to a count and keeps the timestamp of the latest resume. Everything that says when an activity left the foreground is skipped by the `continue`, so duration is lost before anything is emitted. A consumer that wants to rank by attention rather than by number of openings has nothing to work with.

The information is already in the same event stream: a resume opens a stretch and ACTIVITY_PAUSED ends it. So I want a second reader, foregroundTime(), which emits a map from package and class name to milliseconds. I prefer that to a further field on UsageRecord. That type lives elsewhere and its constructor takes the four values passed here, so widening it would reach past this class. MruViewModel takes the first list from usageStats() and should go on getting the same one. Using the same pair as key also lets a caller join the two results.

Both readers need the same query and the same loop, so I move these into a private inline helper, forEachEvent, which takes the end of the window. usageStats() keeps its filter, its key and its counting; only the skip becomes a return from the lambda. A missing UsageStatsManager or a null query result now leaves the helper early, the counts stay empty, and an empty list is emitted, as today. One Event object is still reused between steps, so the helper's comment says not to keep it. Neither reader does; they copy out strings and longs.

For durations I keep a map of open stretches, from key to resume time. A pause removes the entry and adds the difference to the total. After the loop, whatever is still open is closed at `end`, the same instant that bounds the query, so the activity in front right now is credited up to the present. Without that last step, a long session that is still running would be missing altogether.

Shutdown needs its own case. If the device goes down while an activity is in front, a pause may never be recorded, and closing at `end` would then credit all the time since, including the hours the device was off. So DEVICE_SHUTDOWN closes every open stretch at its own timestamp. The keys are copied to a list first, because closing removes from the map being walked.

There are cases at the edges where I choose to undercount. A pause with no open resume, which happens when the activity was already in front as the window began, is ignored. Crediting it from the window start would be right there, but a stray pause in mid-window would then earn days. Two resumes in a row without a pause keep the later one. I also leave the stopped event alone: with two instances of one class, the older one can probably stop after the newer one has resumed, and that would end the wrong stretch. Events without a class name open nothing, in line with the counting reader.

Take a mail activity resumed at 1000 and paused at 601000, and a clock activity resumed at 601000, paused at 602000, resumed at 700000 and paused at 701000. The present code gives mail a count of 1 and clock a count of 2, and usageStats() still will. foregroundTime() gives mail 600000 and clock 2000, which reverses the ranking. As a second case, an activity resumed at 5000 with a shutdown at 65000 and no later event gets 60000, even if `end` is 1000000; closing only at `end` would have given 995000.

A test should pin down those two sequences, an activity still open at the end of the window, a leading pause that yields no entry, and a resume without a class name. It should also feed the first sequence to usageStats() and check the counts, the last times and the order, since that loop is being rearranged. Nothing changes for access checks: the new reader relies on the same grant as the old one, so callers should look at isAvailable first, as MruViewModel already does.

@@ -37,19 +37,52 @@
      * number of times it did and the time it last did.
      */
     fun usageStats(): Flow<List<UsageRecord>> = flow {
-        val manager = context.getSystemService(UsageStatsManager::class.java)
         val end = System.currentTimeMillis()
-        val events = manager?.queryEvents(end - TimeUnit.DAYS.toMillis(WINDOW_DAYS), end)
         val counts = LinkedHashMap<Pair<String, String>, Pair<Int, Long>>()
-        val event = UsageEvents.Event()
-        while (events != null && events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED || event.className == null) continue
+        forEachEvent(end) { event ->
+            if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED || event.className == null) return@forEachEvent
             val key = event.packageName to event.className
             val (count, _) = counts[key] ?: (0 to 0L)
             counts[key] = count + 1 to event.timeStamp
         }
         emit(counts.map { (key, value) -> UsageRecord(key.first, key.second, value.first, value.second) })
+    }
+
+    /**
+     * The milliseconds each activity spent in the foreground in the last [WINDOW_DAYS] days, by package
+     * and class name. An activity still in front counts up to now; one already in front when the window
+     * begins counts only from the next time it comes to the foreground.
+     */
+    fun foregroundTime(): Flow<Map<Pair<String, String>, Long>> = flow {
+        val end = System.currentTimeMillis()
+        val totals = LinkedHashMap<Pair<String, String>, Long>()
+        val resumedAt = HashMap<Pair<String, String>, Long>()
+        fun close(key: Pair<String, String>, time: Long) {
+            val since = resumedAt.remove(key) ?: return
+            totals[key] = (totals[key] ?: 0L) + time - since
+        }
+        forEachEvent(end) { event ->
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    if (event.className != null) resumedAt[event.packageName to event.className] = event.timeStamp
+                UsageEvents.Event.ACTIVITY_PAUSED -> close(event.packageName to event.className, event.timeStamp)
+                // No pause may follow for what was in front when the device went down.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> resumedAt.keys.toList().forEach { close(it, event.timeStamp) }
+            }
+        }
+        resumedAt.keys.toList().forEach { close(it, end) }
+        emit(totals)
+    }
+
+    /** Passes each event of the [WINDOW_DAYS] days before [end] to [action], which must not keep it: it is reused. */
+    private inline fun forEachEvent(end: Long, action: (UsageEvents.Event) -> Unit) {
+        val manager = context.getSystemService(UsageStatsManager::class.java)
+        val events = manager?.queryEvents(end - TimeUnit.DAYS.toMillis(WINDOW_DAYS), end) ?: return
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            action(event)
+        }
     }
 
     companion object {
